When the capture screen asks the user to turn the device to landscape, the prompt blocks everything, including the back key. Someone who opened the screen by mistake, or who cannot turn the device right then, is stuck until they rotate it. Give the prompt a visible way to go back, and make the back key work while it is up; both should lead to the car kind screen, as back does elsewhere on this screen. Tapping outside must still do nothing, and turning to landscape must still close the prompt. The prompt should also disappear whenever the screen goes away.

The landscape prompt is a MaterialDialog built with `autoDismiss(false)`, `cancelable(false)` and `canceledOnTouchOutside(false)`, and it has content text but no buttons. The detector shows it at `ROTATION_0` or `ROTATION_180` and dismisses it at `ROTATION_90` or `ROTATION_270`. The comment above the builder states the consequence plainly: only turning the device closes it. That is right for keeping people from filming in portrait, but it also takes away the choice of not filming at all.

The back key is the part that surprises. The dialog has its own window, which holds the focus while it is up, so a back press goes to the dialog and not to the activity's `onBackPressed`. Because the dialog is not cancelable, it ignores the press. The activity already has a good exit in `back()`, which finishes and starts `CarKindActivity` with `mAutoPack`, but nothing in the prompt can reach it.

The smallest answer would be a button alone. I don't want to stop there, because the back key is what most Android users try first, and a button that works beside a dead back key still feels broken. So both inputs should take the same route. Cancelling fits this well: a cancelable dialog turns the back key into a cancel by itself, and the button can call `dialog.cancel()`. A single `cancelListener` then decides what leaving means. The alternative, a key listener next to a button callback, would give two separate paths to keep in step.

I keep `autoDismiss(false)` so that the button callback is the only thing that closes the dialog on a press. I also keep `canceledOnTouchOutside(false)`, and it matters more now than before: once the dialog is cancelable, a stray touch beside it would otherwise leave the screen. It has to stay after `cancelable(true)` in the builder chain, because the library's `cancelable` setter probably changes the outside-touch setting as well, and the later call must win.

The difference between dismiss and cancel now carries meaning. The detector calls `mDlgLndMode.dismiss()` at rotation 90 or 270, and dismissing does not fire the cancel listener, so turning the device keeps the user on the capture screen. If someone later changed that call to `cancel()`, rotating to landscape would throw the user out. A short comment at that branch is worth having, since the two calls look interchangeable.

Two inputs show the change. With the device at `ROTATION_0` the prompt is up, and pressing the back key today does nothing: the prompt stays and no activity starts. With the new builder the same press cancels the dialog, the listener runs `back()`, and `CarKindActivity` opens with the same pack. If the device is turned to `ROTATION_90` instead, both versions dismiss the prompt and stay on the capture screen.

Timing needs some care. `Dialog` delivers its cancel callback as a message on the main thread, not inside the `cancel()` call. Between the press and the callback, `done` could run, for example if a recording completes while the prompt is up. It would open `PreviewVideoActivity` and finish, and then the queued callback would open `CarKindActivity` on top of it. The listener therefore checks `isFinishing` and calls `back()` only if the activity is not already leaving. Whichever exit comes first wins.

There is a related weakness in `back()` itself. `done` disables the detector before leaving, with a comment saying that no callback should show the dialog on a finishing activity, but `back()` doesn't take that precaution. This matters more once the prompt leads to `back()`, because the device is then in portrait by definition, which is exactly when the detector wants to show the prompt. A rotation callback between the cancel and `back()` could even put the dialog up again, so disabling detection is not enough: the dialog has to be dismissed too.

I put those two steps, disabling the detector and dismissing the dialog, into one private helper, `stopLandscapeCheck`, and call it first in both `done` and `back`. For `done` this adds the dismissal, so a recording that ends under the prompt no longer leaves the dialog attached to a finishing activity. Dismissing a dialog that is not showing is harmless, and the detector already does it whenever it reports landscape. Disabling the detector twice is nothing new either, since `done` disables it today and `onStop` does so again.

Recreation goes through neither exit. If the system destroys the activity while the prompt is up, the dialog's window leaks, so `onDestroy` dismisses it as well. I considered doing this in `onStop`, but decided against it. The user may only switch away briefly, and the detector probably reports changes and not the current state, so a device still in portrait might come back without a prompt. Leaving the dialog up across a stop keeps today's behaviour there.

For the label I use "BACK" written in place, in capitals, matching the existing sentence, which is also a literal in the builder. Moving both to string resources would be reasonable, but it is a separate matter, and the sentence itself stays as it is. The file's opening comment also has to change, since it should tell readers that the blocking dialog can now be left. The preview screen also opens this activity through `start` with a pack, and that entry point needs no change.

A test should drive the detector callback with `ROTATION_0`, then check that the button and the back key each finish the activity and start `CarKindActivity` exactly once. It should check that a touch outside leaves the dialog showing, and that `ROTATION_90` closes it without finishing. The race deserves its own case: cancel the dialog, call `done` before the main looper runs its queue, then drain it and expect only `PreviewVideoActivity` to have started. A last case should recreate the activity with the prompt up and check that the old dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Runs the video capture screen for one car. It reads an AutomotivePack from the intent's JSON,
  * deletes any earlier temporary mp4 at its path, and installs AutomotiveVideoFrag. While the
  * screen is visible, an orientation detector shows a blocking dialog when the device is at
- * rotation 0 or 180. The internal done and back methods leave the screen: done stores the file
- * path and timing in the pack and opens PreviewVideoActivity, and back reopens CarKindActivity.
+ * rotation 0 or 180. Turning the device to landscape closes the dialog, and its BACK button or the
+ * back key leaves the screen from it. The internal done and back methods leave the screen and take
+ * the dialog down with it: done stores the file path and timing in the pack and opens
+ * PreviewVideoActivity, and back reopens CarKindActivity.
  */
 package com.selvefen.glo3d.automotive.capture
 
@@ -70,26 +72,45 @@
                 if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && !mDlgLndMode.isShowing) {
                     mDlgLndMode.show()
                 }
+                // This has to be dismiss and not cancel, because cancelling the dialog means that
+                // the user wants to leave the screen.
                 if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                     mDlgLndMode.dismiss()
                 }
             }
         }
         // The dialog is assigned after the detector, but callbacks only begin after enable in
-        // onStart, so it exists by then. With auto-dismiss, cancel and outside-touch all off, only
-        // turning to rotation 90 or 270 closes it.
-        mDlgLndMode = MaterialDialog.Builder(this)
+        // onStart, so it exists by then.
+        mDlgLndMode = buildLandscapeDialog()
+    }
+
+    /**
+     * Builds the dialog that blocks the screen while the device is not in landscape. Turning to
+     * rotation 90 or 270 dismisses it and stays here. Cancelling it, with the button or with the
+     * back key, goes back to the car kind screen.
+     */
+    private fun buildLandscapeDialog(): MaterialDialog {
+        // Outside-touch is switched off after cancelable is switched on, so that a stray tap next
+        // to the dialog cannot leave the screen.
+        return MaterialDialog.Builder(this)
                 .autoDismiss(false)
-                .cancelable(false)
+                .cancelable(true)
                 .canceledOnTouchOutside(false)
                 .content("TAKE YOUR DEVICE IN THE LANDSCAPE MODE")
+                .negativeText("BACK")
+                .onNegative { dialog, _ -> dialog.cancel() }
+                .cancelListener {
+                    // The cancel callback arrives as a later message, so done may already have
+                    // finished the activity by now. The first exit wins.
+                    if (!isFinishing) {
+                        back()
+                    }
+                }
                 .build()
     }
 
     internal fun done(timeOfAngle: TimeOfAngle) {
-        // Detection is stopped before leaving so no callback tries to show the dialog on a
-        // finishing activity.
-        orientationDetector.disable()
+        stopLandscapeCheck()
 
         mAutoPack.videoFilename = mFilename
         mAutoPack.timeOfAngle = timeOfAngle
@@ -102,7 +123,17 @@
         back()
     }
 
+    /**
+     * Has to run before the activity finishes. Detection is stopped first so no callback tries to
+     * show the dialog on a finishing activity, and then a dialog that is still up is closed.
+     */
+    private fun stopLandscapeCheck() {
+        orientationDetector.disable()
+        mDlgLndMode.dismiss()
+    }
+
     internal fun back() {
+        stopLandscapeCheck()
         finish()
         CarKindActivity.start(this, mAutoPack)
     }
@@ -117,6 +148,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Recreation goes through neither done nor back, so the dialog is closed here as well to
+        // keep its window from outliving the activity.
+        mDlgLndMode.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         fun start(context: AppCompatActivity, automotivePack: AutomotivePack) {
